Moving a folder onto itself or into one of its own subfolders is accepted by the document cache today. The folder and everything below it then form a loop that no longer leads back to the root, so the branch cannot be reached by browsing. Such a move should leave the cache untouched, and callers should be able to ask beforehand whether an item lies within a given folder.

moveDir checks that the type is FILE_TYPE_DIR and that both guids are non-empty, then looks for the item whose guidFile equals guidSrc and writes guidDest into its guidParent. Nothing relates the two guids to each other. The folder hierarchy exists only through these parent links, so a destination inside the moved folder closes a ring.

Take a folder "A" with parent "R" and a folder "B" with parent "A". Under the present lines, moveDir("A", "B", FILE_TYPE_DIR) sets the parent of "A" to "B" while the parent of "B" is still "A". Neither is a child of "R" any more, so anyone walking down from "R" never meets them, though both stay in the cache. moveDir("A", "A", FILE_TYPE_DIR) does the same with a ring of one. With the new check, the first call starts at "B", steps to its parent "A", finds the moved folder and returns before any parent is written. The opposite move, "B" to "R", climbs from "R" without meeting "B" and goes through as it does now.

I want the test to be a public method, isInDir, and not a few private lines in moveDir. moveDir returns nothing, so a caller cannot learn that a move was ignored; a folder picker can instead ask first and disable the unsuitable targets. Changing the return type would only tell it afterwards. Climbing from the destination through guidParent is also simpler than collecting every descendant of the source, since each item has exactly one parent. The folder itself counts as inside, which is what a move needs, and the method comment has to say so because the name alone leaves it open.

The climb must end even if the cached data already holds a ring, perhaps from an earlier bad move or from the loaded list. I bound it by the size of docList: a sound chain visits each cached item at most once, plus one parent that is not cached, so size plus one comparisons are enough. An empty guid or an item missing from the cache ends the climb with false. A destination that is not cached is therefore still accepted by moveDir, as now; refusing it would break moves to folders that have not been loaded yet. The cost is a linear lookup per level, which should be fine for a user-driven move.

A test should pin down that moving "A" to "A", to "B" and to a folder below "B" leaves guidParent of "A" at "R", and that moving "B" to "R" or to an uncached guid still changes it. For isInDir it should cover the folder itself, a direct child, a deeper descendant, a sibling, an unknown guid, and a prepared ring that does not contain the folder asked about, which has to return false and not hang.

@@ -161,6 +161,31 @@
 		return null;
 	}
 
+	/**
+	 * 判断指定项是否为指定目录本身，或位于该目录的任意下级目录中
+	 */
+	public static boolean isInDir(String guid, String dirGuid) {
+		String curGuid = guid;
+		// Climbs from the item through guidParent. A sound chain holds each cached item at most
+		// once plus one uncached parent, so the bound only cuts off parent links that form a loop.
+		for (int step = 0; step <= docList.size(); step++) {
+			if (TextUtils.isEmpty(curGuid)) {
+				return false;
+			}
+			if (curGuid.equals(dirGuid)) {
+				return true;
+			}
+
+			WFILELISTITEM item = getWFilelistItem(curGuid);
+			if (item == null) {
+				return false;
+			}
+			curGuid = item.guidParent;
+		}
+
+		return false;
+	}
+
 	private static boolean isSpecialChar(String str) {
 		// Pattern.matches requires the whole string to match, and callers pass a single character:
 		// "#" gives true, while "a" or "文" give false because they are alphanumeric or outside
@@ -169,7 +194,7 @@
 	}
 
 	/**
-	 * 移动目录，修改其父项guid
+	 * 移动目录，修改其父项guid；目标为该目录本身或其下级目录时不做修改
 	 */
 	public static void moveDir(String guidSrc, String guidDest, long wFileType) {
 		// Only FILE_TYPE_DIR items move. No re-sort follows, since the order does not depend on
@@ -177,6 +202,11 @@
 		if (wFileType != FILE_TYPE_DIR
 				|| TextUtils.isEmpty(guidSrc)
 				|| TextUtils.isEmpty(guidDest)) {
+			return;
+		}
+
+		// A folder placed inside itself would form a loop cut off from the root folder.
+		if (isInDir(guidDest, guidSrc)) {
 			return;
 		}
 
